A Tasker action that only picks a screen to switch to, with no variable name, does nothing: the screen change is ignored whenever the name is empty or missing. If such an action also carries no value at all, the receiver crashes on the missing value before reaching any of this. A screen-only action should switch the screen on the watch, and a missing value should count as empty.

In `onReceive` the bundle gives three strings: name, value and screen. The value goes straight into `str_value.replace("\'", "")`. Because `bundle.getString` returns null when the key is absent, a bundle without a value throws there. Further down, everything sits inside `if ((str_name != null) && (str_name.length() > 0))`: the Tasker item update, the screen search over `Data.screens`, and the final `Communicate.send_message_vals_only()`. So a screen-only action, such as an empty name with screen "Weather", never reaches the screen loop. The class comment describes the screen as an optional part next to the value, not as something that depends on it, so nesting the screen switch under the name check looks like a bug rather than a rule.

To fix it I treat a missing value as the empty string before the quote stripping, the same way a single space already becomes empty. I also flatten the block. The `App.is_data_inited` check becomes an early return, keeping the existing rule that nothing happens before data is ready. The name check then guards only the `TaskerItem` insert/update. The screen search runs on its own and is still skipped for null, empty or "<NONE>". I considered keeping the nesting and adding a second screen-only branch, but that would duplicate the screen loop. A flat sequence of value step, screen step and send step is easier to follow.

The last step needs care. Today, when no screen is switched, the code always calls `send_message_vals_only()`, because reaching that point meant a value had been written. Now the method can get there with neither a value nor a screen change, for example an empty name with screen "<NONE>". Sending then would push unchanged values for nothing. So I track whether a value was written and send the values only when one was and no screen was published. When a screen is published, `publish_screen` already sends, as its comment says, so a combined value and screen action still sends exactly once.

Examples. With name "", value absent, screen "Weather": the current code throws on `replace`; the new code logs, skips the value update, finds the screen named "Weather" and publishes it. With name "", value "x", screen "Weather": the current code does nothing after the log; the new code switches the screen. With name "temp", value "'20'", screen "<NONE>": the value is "20" in both versions, the item is inserted or updated and `send_message_vals_only()` is called, so nothing changes for existing named actions.

A test should cover four cases. A screen-only bundle must publish the matching screen. A bundle with no name and screen "<NONE>" must send nothing. A bundle with a missing value must store an empty value rather than throw. With data not inited, nothing must be sent at all.

@@ -38,7 +38,10 @@
         String screen_name = bundle.getString("com.cynelin.pebblecanvas.extra.STRING_SCREEN");
 
         // Single quotes are stripped from the value. A value of exactly one space becomes the
-        // empty string, so an empty value can still be sent.
+        // empty string, so an empty value can still be sent. A missing value counts as empty.
+        if (str_value == null) {
+            str_value = "";
+        }
         str_value = str_value.replace("\'", "");
 
         if (str_value.equals(" ")) {
@@ -47,43 +50,47 @@
 
         App.log(TAG, "received tasker name = '" + str_name + "' value = '" + str_value + "' screen = '" + screen_name + "'");
 
-        // An empty or missing name is ignored. The item is matched on its name and either updates
-        // an existing entry or inserts a new one.
+        // The update is dropped if data is not inited yet.
+        if (!App.is_data_inited) {
+            return;
+        }
+
+        // An empty or missing name sets no value. The item is matched on its name and either
+        // updates an existing entry or inserts a new one.
+        boolean changed_value = false;
         if ((str_name != null) && (str_name.length() > 0)) {
             // add this as either update or insert (matched on name)
             Tasker.TaskerItem ti = new Tasker.TaskerItem();
             ti.name = str_name;
             ti.value = str_value;
 
-            // The update is dropped if data is not inited yet.
-            if (App.is_data_inited) {
-                Tasker t = (Tasker) Data.dynamic_types.get(6);
-                t.insert_update(ti);
+            Tasker t = (Tasker) Data.dynamic_types.get(6);
+            t.insert_update(ti);
+            changed_value = true;
+        }
 
-                // also (if set) set which screen to display
-                boolean changed_screen = false;
-                // "<NONE>" or an empty name means no screen change. The first screen whose name
-                // matches exactly becomes active.
-                if ((screen_name != null) && (!screen_name.equals("<NONE>")) && (screen_name.length() > 0)) {
-                    // set screen
-                    for (Screen s : Data.screens) {
-                        if (s.getName().equals(screen_name)) {
-                            // found it - make it active
-                            App.log(TAG, "tasker: setting active screen: '" + s.getName() + "'");
+        // also (if set) set which screen to display - even when no value is set
+        boolean changed_screen = false;
+        // "<NONE>" or an empty name means no screen change. The first screen whose name
+        // matches exactly becomes active.
+        if ((screen_name != null) && (!screen_name.equals("<NONE>")) && (screen_name.length() > 0)) {
+            // set screen
+            for (Screen s : Data.screens) {
+                if (s.getName().equals(screen_name)) {
+                    // found it - make it active
+                    App.log(TAG, "tasker: setting active screen: '" + s.getName() + "'");
 
-                            // sets active and sends it
-                            Communicate.publish_screen(s);
-                            changed_screen = true;
-                            break;
-                        }
-                    }
-                }
-
-                // no screen change - so need to do the standard
-                if (!changed_screen) {
-                    Communicate.send_message_vals_only();
+                    // sets active and sends it
+                    Communicate.publish_screen(s);
+                    changed_screen = true;
+                    break;
                 }
             }
+        }
+
+        // no screen change - so need to do the standard (only if a value was set)
+        if (!changed_screen && changed_value) {
+            Communicate.send_message_vals_only();
         }
     }
 
